The invoice sheet accepts any non-empty text as the tax number for a company invoice. A stray character, a half-typed number or lowercase letters get stored on the Invoice and passed on with the order, and the mistake only shows up later. When a company invoice is confirmed, the tax number should be checked against the usual shape of a taxpayer identification number: 15, 18 or 20 digits or capital letters. Letters should appear in capitals as the user types. A wrong number should keep the sheet open with a clear message, as an empty one does now.

Today the OK handler has two paths. If the info panel or the title field is hidden, the Invoice is confirmed as it is. Otherwise the handler trims the title and the tax number from `etInvoiceContent` and `etTFN`. It shows a toast and returns if either is empty. If both are filled it dismisses the sheet, copies the text into `setContent` and `setDutyParagraph`, and calls the listener. The only rule on the tax number is `TextUtils.isEmpty`, so "123" or "abc" passes just as a real number would.

That matters because the Invoice is the caller's own object. The order commit screen passes its `mInvoice` into `newInstance`, so whatever is typed becomes the stored duty paragraph for the order. A malformed number cannot be caught later without the user coming back to this sheet.

The fix belongs in the same place as the existing checks. After the empty check, a format check shows its own toast and returns. That keeps the established behaviour: the sheet stays open and `myInvoice` keeps its content and tax number, because those setters run only after all checks pass. The message names the accepted lengths, so the user knows what to fix.

For the format I use one compiled `Pattern` held as a constant: exactly 15, 18 or 20 characters, each a digit or a capital letter. These are the three lengths in use. The 18-character unified credit code is the common case, and the older 15- and 20-character numbers still appear. I do not verify the check digit of the 18-character form. That would treat 18 characters differently from the other two, and a slip in the weighting table would reject real numbers. A shape check catches the common typos without that risk. The test lives in a small static helper next to `fillEditViewData`, so the OK handler stays readable and the rule can be tested on its own.

Capital letters are required, so lowercase input has to be dealt with. Rejecting "91110108ma01abcd2x" would be unfriendly. I could upper-case the value silently when OK is pressed, but then the stored value would differ from what the user sees. So I put input filters on `etTFN` in `initView`: `InputFilter.AllCaps` and an `InputFilter.LengthFilter` capped at the longest valid length, 20. Typed and pasted text is capitalised as it enters the field, and the user cannot run past 20 characters. That needs the `android.text.InputFilter` import, and the pattern needs `java.util.regex.Pattern`.

The order inside `initView` matters. The filters are set right after `etTFN` is found, and `setListener()` is called at the end of the method. So when `fillEditViewData` restores a saved duty paragraph through `setText`, the value already passes through the filters. A stored lowercase number comes back in capitals. A stored value longer than 20 characters is cut to 20. Such a value was never valid, and the format check will then flag it so the user can correct it. `setFilters` replaces any filters the layout puts on this field. If the layout sets a max length there, this cap takes over. That is probably fine, since 20 is the real upper bound, but the layout should still be checked.

Take the input "123" in the company branch with a non-empty title. Today `taxNumber` is "123". It is not empty, so the sheet dismisses, `setDutyParagraph("123")` runs and the listener receives the Invoice. After the change `isValidTaxNumber("123")` is false, because three characters match none of the allowed lengths. The toast "税号格式不正确，请输入15、18或20位数字或大写字母" appears, the handler returns, the sheet stays open and `myInvoice` keeps its old content and tax number.

Now take "91110108MA01ABCD2X", which is eighteen digits and capital letters. Today it is accepted. After the change it matches the 18-character alternative and is accepted the same way, with the same order of dismiss, setters and listener. If the user types it in lowercase, the AllCaps filter shows and stores it in capitals, so the check sees the same upper-case string and passes.

Some cases stay as they are. The no-invoice and personal paths never reach the new check, so confirming them still leaves an earlier duty paragraph in `myInvoice`, valid or not. The check runs only after the trimmed value is found non-empty, so an empty field still shows "请输入税号" and not the format message. The helper also guards against empty input itself, so it is safe to call on its own. Spaces inside the number, as when pasting "9111 0108 …", fail the pattern. I leave it that way rather than stripping them silently, because the field should show what gets stored.

With no listener, the handler still only rewrites the name and never reaches the validation, exactly as now. The name logic ("单位", "个人", empty) is untouched. `newInstance` and `OnConfirmListener` keep their signatures, so the caller on the order commit screen compiles and behaves the same, except that bad tax numbers no longer reach it.

Two comments need updating. The class header says the title and tax number are only required, and the comment before the OK checks says only empty fields cause a toast. Both must now mention the format rule. The comment on the new constant states the accepted lengths and characters.

A test should cover the helper directly: 15, 18 and 20 capital letters and digits pass; 14, 16, 17, 19 and 21 characters fail; a lowercase letter, a space, a hyphen, empty text and null fail. A dialog-level test should check that entering "123" keeps the sheet showing, leaves the listener uncalled and leaves `getDutyParagraph` at its old value. It should also check that typing lowercase into the tax number field yields upper-case text.

@@ -3,12 +3,14 @@
  * between personal and company, while editing an Invoice handed to newInstance. newInstance stores
  * that Invoice, or a new one, together with the listener. initView finds the views, and
  * setListener restores the UI from the Invoice's name, content and tax number. On OK the name is
- * rewritten from the visible choice. For a company invoice, the title and tax number are required
- * and copied in before the listener receives the same Invoice object.
+ * rewritten from the visible choice. For a company invoice, the title and tax number are required,
+ * the tax number must be 15, 18 or 20 digits or capital letters, and both are copied in before the
+ * listener receives the same Invoice object.
  */
 package com.pelrebex.sanguo.purchase_management.widgets.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,22 @@
 import com.pelrebex.sanguo.purchase_management.order.model.Invoice;
 import com.briraria.android.frameworkbase.utils.EasyToast;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: InvoiceDialog
  * @描述: 发票弹窗
  */
 public class InvoiceDialog extends BaseDialog {
+    /**
+     * 税号格式: exactly 15, 18 or 20 characters, each a digit or a capital letter.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^(?:[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Longest accepted tax number. It also caps what can be typed into the tax number field.
+     */
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
     private TextView tvWithoutInvoice, tvPaperInvoice;
     private RelativeLayout rlInvoiceInfo;
     private RelativeLayout rlCompany;
@@ -86,6 +99,12 @@
         rbInvoiceTypeCompany = root.findViewById(R.id.rbInvoiceTypeCompany);
         etInvoiceContent = root.findViewById(R.id.etInvoiceTitle);
         etTFN = root.findViewById(R.id.etTFN);
+        // Typed, pasted and restored text is shown in capitals, and input stops at the longest
+        // valid length. Set before setListener so values restored by fillEditViewData pass through too.
+        etTFN.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)
+        });
         rlCompany = root.findViewById(R.id.rlCompany);
         btnOk = root.findViewById(R.id.btnOk);
         btnCancel = root.findViewById(R.id.btnCancel);
@@ -177,14 +196,19 @@
                     } else {
                         String text = etInvoiceContent.getText().toString().trim();
                         String taxNumber = etTFN.getText().toString().trim();
-                        // Either empty field shows a toast and returns. The dialog stays open and
-                        // the stored content and tax number are left unchanged.
+                        // Either empty field, or a tax number of the wrong format, shows a toast
+                        // and returns. The dialog stays open and the stored content and tax number
+                        // are left unchanged.
                         if (TextUtils.isEmpty(text)){
                             EasyToast.showToast(mContext, "请输入单位名称");
                             return;
                         }
                         if (TextUtils.isEmpty(taxNumber)){
                             EasyToast.showToast(mContext, "请输入税号");
+                            return;
+                        }
+                        if (!isValidTaxNumber(taxNumber)) {
+                            EasyToast.showToast(mContext, "税号格式不正确，请输入15、18或20位数字或大写字母");
                             return;
                         }
                         // In this branch the dialog closes before the Invoice is updated and the
@@ -217,6 +241,21 @@
         if (!TextUtils.isEmpty(myInvoice.getDutyParagraph())) {
             etTFN.setText(myInvoice.getDutyParagraph());
         }
+    }
+
+    /**
+     * 校验税号格式
+     *
+     * @param taxNumber the trimmed text of the tax number field
+     * @return true only for 15, 18 or 20 digits or capital letters
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        // Empty text is reported separately by the caller. It is rejected here as well, so the
+        // helper is safe to call on its own.
+        if (TextUtils.isEmpty(taxNumber)) {
+            return false;
+        }
+        return TAX_NUMBER_PATTERN.matcher(taxNumber).matches();
     }
 
     /**
